Architecture detection fails on devices that ship only 64-bit system libraries. `detectArchitecture()` looks only at `lib/libc.so`, which such a device does not have, so it returns the default code 1 even on arm64, which already has a code. x86_64 has no code at all.

When the 32-bit C library is missing or gives no known architecture, detection should use the 64-bit C library, and x86_64 should get its own new code, 6. Devices whose 32-bit library is recognised must keep reporting the code they report today, and codes 1 to 5 must keep their meaning.

`detectArchitecture()` builds one path, `lib/libc.so` under `Environment.getRootDirectory()`, and everything else depends on `libc.canRead()`. If the file is readable, the code reads twenty bytes and takes `e_machine` from offsets 18 and 19. If it is not readable, the whole block is skipped and the function returns `archType`, which starts at 1. There is no second place to look.

That was enough while every device carried 32-bit system libraries. A device built with 64-bit libraries only has its C library at `lib64/libc.so` and nothing at the path tried here. So the branch for machine 183, which sets code 5 for arm64, can hardly ever be reached: a device with both libraries has a 32-bit one under `lib`, and a device with only the 64-bit one fails the `canRead()` check. The code for arm64 exists, but the lookup does not lead to it.

There is a second gap behind the first. The `when` knows machines 3, 40, 183 and 8, while x86_64 has the machine number 62. If I only fixed the path, a 64-bit-only x86_64 image would reach the `else` branch, log an unknown architecture and still return 1. Both gaps have to be closed together for 64-bit-only devices to be covered.

Take an arm64 device without 32-bit libraries. Today `canRead()` on `lib/libc.so` is false, `archType` stays at 1, and 1 is returned. With the new lines the first path gives null, the second path is opened, bytes 18 and 19 are 0xB7 and 0x00, `machin` is 183, and the function stores and returns 5. On a 64-bit-only x86_64 image byte 18 is 0x3E, so `machin` is 62 and the result is 6 instead of 1.

The order of the two paths matters most for existing callers. A typical phone with both libraries has machine 40 in `lib/libc.so` and gets code 2 today. If I tried `lib64` first, that phone would change to 5, and a caller that picks a 32-bit native library by this code would probably break. So `LIBC_PATHS` lists the 32-bit library first and the loop stops at the first path that gives a code. On such a phone the 64-bit file is not even opened.

I considered asking `Build` for the ABI list instead, since that is the usual way to learn what a device supports. It would answer a different question, though: this function reports which machine the system C library is built for, and its codes come from the ELF header. Replacing the source could change results on devices that work today, for instance where the primary ABI is 64-bit but the library read here is 32-bit. Keeping the ELF header as the only source and widening where it is looked for is the smaller change.

The next question is when to move on to the second path. I could do so only when the first file is unreadable, but a file that is too short, or one with a machine number nobody maps, leaves the caller equally without an answer. In both of those cases the present code also ends with `archType` unchanged. So `readArchCode` returns null for all of them, and null means try the next path. The unknown-machine message is still logged with the same text, now once for each library that has an unmapped machine.

To make that work, the reading has to stop writing the shared field. `readArchCode` takes a path relative to the system root and returns a nullable code, and each known machine returns its number directly. The return happens inside the `try`, so the `finally` block still runs and closes the file. `detectArchitecture()` becomes the only place here that assigns `archType`, and it does so only when a code was found. If neither library gives one, the field keeps whatever value it had, which is what happens today when the single lookup fails.

`detectArchitecture()` keeps its name, its return type, `@JvmStatic` and `@Synchronized`, so callers from Java and Kotlin compile as before. The helper is private and is called while the lock is held, so the read and the assignment remain one step for concurrent callers. `archType` remains a plain `@JvmField` with the initial value 1.

What a caller can notice is the return value on devices that got 1 until now. Code 5 becomes a realistic result, and 6 is a value that no caller has seen before. A caller that treats any unlisted code as unsupported will probably handle 6 as it handled 1, but a caller that uses the code as an array index would have to be checked. I prefer a new number to reusing 3 for x86_64, because 3 means 32-bit x86 and a library chosen on that basis would not load in a 64-bit process. Since the set of codes grows, I document all six at `archType`, where a reader will look for them. For mips I leave the mapping alone: 64-bit mips has the same machine number 8, so it also gets code 4.

The comments have to follow. The header comment speaks of the system C library as if there were only one, so it should mention that the 32-bit one is tried first. The list of machine numbers above `machin` needs the entry for 62.

A test should use small fake headers of twenty bytes under a temporary root directory and reset `archType` to 1 before each case. It should pin down that machine 40 in `lib` with 183 in `lib64` gives 2, that 183 in `lib64` alone gives 5, and that 62 in `lib64` alone gives 6. A truncated file in `lib` with a valid one in `lib64` should give the 64-bit code, and no files at all should leave 1.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers. The main one reads the ELF header of the system C library and
- * maps its machine field to a small integer code cached in the shared archType field. Another
+ * Collects unrelated static helpers. The main one reads the ELF header of the system C library,
+ * trying the 32-bit library first and then the 64-bit one, and maps its machine field to a small
+ * integer code cached in the shared archType field. Another
  * compares a requested ABI against the device's primary and secondary ABI strings. The rest wrap
  * URL decoding, polymorphic serializer lookup, a null fallback, array iteration, coroutine task
  * resumption and a view tag setter. Only archType is shared state; the other helpers keep none and
@@ -39,16 +40,32 @@
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 
 object ArchDetector {
+    // Paths of the C library under the system root, in the order they are tried. The 32-bit library
+    // comes first, so a device that has both reports its 32-bit architecture.
+    private val LIBC_PATHS = arrayOf("lib/libc.so", "lib64/libc.so")
+
+    /**
+     * Code of the architecture found by [detectArchitecture]:
+     * - 1: not detected
+     * - 2: arm
+     * - 3: x86
+     * - 4: mips, 32-bit or 64-bit
+     * - 5: arm64
+     * - 6: x86_64
+     */
     @JvmField
     var archType = 1
 
-    @JvmStatic
-    @Synchronized
-    fun detectArchitecture(): Int {
+    /**
+     * Reads the ELF header of the C library at [path], relative to the system root, and returns the
+     * [archType] code for its machine field. Returns null when the file cannot be read or its
+     * machine has no code.
+     */
+    private fun readArchCode(path: String): Int? {
         // Twenty bytes reach past the e_machine field. If the file is shorter, readFully throws an
         // IOException, which is caught below.
         val elfHeader = ByteArray(20)
-        val libc = File(Environment.getRootDirectory(), "lib/libc.so")
+        val libc = File(Environment.getRootDirectory(), path)
         if (libc.canRead()) {
             var raf: RandomAccessFile? = null
             try {
@@ -56,12 +73,14 @@
                 raf.readFully(elfHeader)
                 //e_machine is the little-endian 16-bit value at offset 18
                 //e_machine=40 arm  e_machine=3 x86  e_machine=8 mips  e_machine=183 arm64
+                //e_machine=62 x86_64
                 val machin = ((elfHeader[19].toInt() and 0xFF) shl 8) or (elfHeader[18].toInt() and 0xFF)
                 when (machin) {
-                    3 -> archType = 3
-                    40 -> archType = 2
-                    183 -> archType = 5
-                    8 -> archType = 4
+                    3 -> return 3
+                    40 -> return 2
+                    183 -> return 5
+                    8 -> return 4
+                    62 -> return 6
                     else -> Log.e("NativeBitmapFactory", "libc.so is unknown arch: " + Integer.toHexString(machin))
                 }
             } catch (e: FileNotFoundException) {
@@ -78,6 +97,24 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Detects the architecture of the system C library, stores its code in [archType] and returns
+     * it. The 64-bit library is consulted only when the 32-bit one gives no code, as on devices that
+     * ship 64-bit libraries only. When neither gives a code, [archType] keeps its current value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun detectArchitecture(): Int {
+        for (path in LIBC_PATHS) {
+            val code = readArchCode(path)
+            if (code != null) {
+                archType = code
+                break
+            }
+        }
         return archType
     }
 
